When account creation fails, the registration screen only receives an error, and the one way to send the request again is to go back through the info step with every value. Someone who mistyped an email or phone number, or had a brief network fault, should not have to repeat the form. Let the screen resend the stored registration after a failure, optionally with a corrected first name, last name, email or phone number, and let it find out whether a resend is currently possible. A resend must never be possible while a request is unanswered or after the account exists. Existing steps must behave as they do today.

The registration form is collected in two steps, and the request is tied to the second one. As the header comment says, `continueFromInfoStep` stores the remaining fields and sends the request at once. It does so by calling `startRegisterRequest()`, and the view model offers no other public way to reach that function.

That becomes awkward in the `Failure` branch. The branch logs the message if there is one and moves `registerState` to `DataState.Error` with `R.string.error_creating_account`. Nothing there clears the form, so all the values are still in the view model, but the UI cannot simply ask for them to be sent again. It has to call the info step once more and supply that step's arguments, even when the user only wants to try the same data again.

The failure text makes this worse. Every failure gives the UI the same string, so the user cannot tell a rejected value from a lost connection. The natural reactions are to press a retry button or to correct something that was typed. I want both to be a single call on the view model.

So I add `retryRegister`, which takes the first name, last name, email and phone number, each defaulting to the value already stored. A plain retry passes nothing, and a correction passes only what changed. I leave the gender and birthday out because they are probably picked rather than typed, and the full info step is still available for changing them.

The retry goes through the existing `startRegisterRequest()` instead of replaying a saved copy of the last model. That function reads the form properties when it builds the request, so a correction made through any route is included. It also reads `prefsManager.inviteToken` at the moment of sending. The token is cleared only in the success branch, as the comment there explains, so after a failure the retry uses whatever token is stored.

The UI also needs to know when a retry makes sense, and `registerState` alone does not answer that reliably. It shows only the latest update, and nothing in `startRegisterRequest()` stops a second request from being sent while the first is unanswered. If two requests overlap and one fails, the state is `Error` although the other may still create the account. A retry at that point would be wrong.

I could refuse overlapping submits in the info step, but that would change what a current caller gets, and the need here is only about retries. Instead I record what happened to the requests in a small private class, `RegisterAttempts`. It holds the number of pending requests, whether any request has failed, and whether one has succeeded. A retry is possible when something has failed, nothing is pending and nothing has succeeded. `canRetryRegister` exposes that answer.

The order of the calls matters. `onSent()` runs before the `Loading` update, and `onFailed()` runs before the `Error` update. An observer that reads `canRetryRegister` while handling `Loading` therefore gets false, and one that reads it while handling the `Error` of a single failed request gets true. If the bookkeeping came after the update, an observer called synchronously would see the old answer and might hide the retry button.

In the success branch I call `onSucceeded()` right beside `logAccountCreate()`, before the session and user are stored. The server has already created the account by then, so a retry is wrong from that point on, even if a later statement in the branch were to throw. The success flag is never reset, so a late failure from an overlapping request cannot make a retry possible again.

Take a phone number typed as "555-010" in a request that fails. Today the UI gets the error, and to send "555-0100" it must call `continueFromInfoStep` again with the gender and birthday as well. With the new function, `canRetryRegister` is true when the error arrives, and `retryRegister(phoneNumber = "555-0100")` stores the new number, keeps the other values, moves the state to `Loading`, sends one request and returns true.

Now take two overlapping submits where the first answer is a failure. The pending count goes from 2 to 1, `registerState` becomes `Error` as it does now, and `retryRegister()` returns false without touching the form or sending anything. If the second answer is also a failure, the count reaches 0 and a retry is allowed. If it is a success, the retry stays closed for good.

A refused retry returns false instead of throwing, because a second tap on a retry button is ordinary use. The first tap raises the pending count to 1 before `retryRegister` returns, so the second tap finds `canRetryRegister` false. The check comes before any property is assigned, so a refused call cannot alter a form whose request is still running. Passing null for the phone number is a real value and removes the number, whereas leaving the argument out keeps it.

I do not know for certain which thread delivers the API answer, so the members of `RegisterAttempts` are synchronized. The lock covers only the bookkeeping and is never held while a request is sent or an observer is notified, so it cannot hold up the UI. `RegisterActivity` obtains the view model by injection and the constructor stays as it is, so neither the activity nor the dependency definition needs a change. The comment on the form values does need mending, because it says they are read only when the request is built, and the default arguments now read them too.

A test should pin down that a retry is refused before any submit, while a request is pending and after a success, and that a refused retry leaves the form values alone. It should check that a plain retry sends the same values again and that a corrected email or phone number replaces only that value. It should also cover overlapping requests with the answers in both orders, and read `canRetryRegister` from inside an `Error` observer, since the ordering of the bookkeeping is easy to break later.

@@ -4,8 +4,9 @@
  * control back through onNameStepComplete. continueFromInfoStep stores the remaining fields and
  * sends the request at once, so the name step must run first or the request goes out with empty
  * names. On success the returned session and user are saved to prefs, the API context and the user
- * repository before observers see Success. Photo upload and device registration are separate calls
- * that run when the UI triggers them.
+ * repository before observers see Success. On failure the form values stay in place, and
+ * retryRegister can send them again, with corrections to the typed values, without repeating either
+ * step. Photo upload and device registration are separate calls that run when the UI triggers them.
  */
 package net.evrivan.puma.invite.register
 
@@ -43,6 +44,10 @@
 ) : ViewModel() {
     private val logTag = "RegisterViewModel"
 
+    // Kept apart from registerState, which only shows the latest update and cannot tell whether
+    // another request is still unanswered.
+    private val registerAttempts = RegisterAttempts()
+
     /**
      * Moves to Loading, then to Success or Error, for each register request, and observers drive
      * the UI from it.
@@ -50,7 +55,16 @@
     val registerState = ObservableDataState()
 
     /**
-     * Form values are held here between steps and read only when the request is built.
+     * True when a register request has failed, none is still waiting for its answer and no account
+     * has been created. It is brought up to date before registerState moves to Loading or Error, so
+     * an observer can read it to decide whether to offer a retry.
+     */
+    val canRetryRegister: Boolean
+        get() = registerAttempts.canRetry
+
+    /**
+     * Form values are held here between steps and read when a request is built. They are kept after
+     * a failure, and retryRegister falls back to them for every value it is not given.
      */
     var firstName: String = ""
     var lastName: String = ""
@@ -88,6 +102,34 @@
             "From info step: gender: $gender, birthday: ${birthday?.value}, phoneNumber: $phoneNumber"
         )
         startRegisterRequest()
+    }
+
+    /**
+     * Sends the stored form again after a failed request, without going through the steps. Typed
+     * values can be corrected on the way; a value that is left out keeps what is stored, while a
+     * null phoneNumber removes the number.
+     *
+     * Returns true if a request was sent. Returns false when canRetryRegister is false, and then
+     * neither the form nor registerState is touched.
+     */
+    fun retryRegister(
+        firstName: String = this.firstName,
+        lastName: String = this.lastName,
+        email: String = this.email,
+        phoneNumber: String? = this.phoneNumber
+    ): Boolean {
+        // Checked before anything is stored, so a refused retry cannot alter the form.
+        if (!canRetryRegister) {
+            return false
+        }
+
+        this.firstName = firstName
+        this.lastName = lastName
+        this.email = email
+        this.phoneNumber = phoneNumber
+
+        startRegisterRequest()
+        return true
     }
 
     fun uploadPhoto(upload: ProfilePhotoMediaUpload) {
@@ -118,6 +160,9 @@
             this.language = "en-US"
         }
 
+        // Counted before Loading is signalled, so no observer sees a retry offered for a request
+        // that is about to go out.
+        registerAttempts.onSent()
         registerState.update(DataState.Loading())
 
         inviteApi.register(prefsManager.inviteToken, registerUserModel).run {
@@ -128,6 +173,9 @@
     private fun onRegisterResult(response: ApiResponse<InviteRegisterResult>) {
         when (response) {
             is Success -> {
+                // The account exists from here on, so a retry is ruled out before anything else is
+                // done with the result.
+                registerAttempts.onSucceeded()
                 analyticsManager.logAccountCreate()
 
                 // Cleared so later reads of inviteToken no longer return the token that was just
@@ -153,10 +201,45 @@
                 response.error.message?.let {
                     Log.e(logTag, it)
                 }
+                // Recorded first, so an observer reacting to Error can already read
+                // canRetryRegister.
+                registerAttempts.onFailed()
+
                 // The server message is only logged, and the UI gets one generic string for every
                 // failure.
                 registerState.update(DataState.Error(R.string.error_creating_account))
             }
         }
     }
+
+    /**
+     * Records what became of the register requests. Requests can overlap, because each info step
+     * sends one, so the unanswered ones are counted. Access is synchronized because an answer may
+     * arrive on another thread than the one that sent the request.
+     */
+    private class RegisterAttempts {
+        private var pending = 0
+        private var failed = false
+        private var succeeded = false
+
+        val canRetry: Boolean
+            @Synchronized get() = failed && pending == 0 && !succeeded
+
+        @Synchronized
+        fun onSent() {
+            pending++
+        }
+
+        @Synchronized
+        fun onFailed() {
+            pending--
+            failed = true
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            pending--
+            succeeded = true
+        }
+    }
 }
